When someone taps a shop phone number on the order detail screen but refuses the call permission, all they get is a toast, and the number is lost. They should still be able to reach the shop: after the refusal notice, the phone's dialer should open with that number filled in. Devices without a dialer must keep working as today.

Tapping a number in the sheet asks for the call permission. As the comment on tellItemListener says, a grant leads to ACTION_CALL with "tel:" plus the tapped string. The denied branch only shows a toast built from the permission list. The tapped item is still in scope there, but nothing uses it, so a user who simply does not want the app placing calls has to remember the number and type it in elsewhere. The voucher order screen opens this sheet through toTell, so its users hit this dead end.

Android already has a suitable action: ACTION_DIAL opens the dialer with the number entered and leaves pressing call to the user, so it needs no CALL_PHONE permission. I could switch to it for everyone and drop the permission request, but that would take the direct call away from people who grant it. Asking again after a refusal would only nag. Using the dialer in the denied branch alone leaves the granted path as it is. I keep the toast as well, since it explains why a dialer appears instead of a call.

Take the item "555-0100" with CALL_PHONE refused. Today the user sees "[android.permission.CALL_PHONE]权限拒绝" and nothing more happens. With the change the same toast appears, then the dialer opens on tel:555-0100. I build the Uri from item.toString() the way the comment describes for the granted case, and set FLAG_ACTIVITY_NEW_TASK too, so both routes start their activity alike.

The new risk is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. A refusal there is harmless today, so I catch that one exception and let the toast stand as the whole result. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist. The listener's comment has to mention the dialer as well. A test should pin that a denial starts ACTION_DIAL with the tapped number, and that a missing dialer does not let the exception escape.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -271,7 +272,8 @@
     /**
      * Package-private rather than private. Permission is requested through mContext, not through
      * the dialog's context. When granted, ACTION_CALL dials "tel:" plus the tapped item's string
-     * with FLAG_ACTIVITY_NEW_TASK; when denied, a toast lists the denied permissions.
+     * with FLAG_ACTIVITY_NEW_TASK; when denied, a toast lists the denied permissions and the
+     * dialer opens with the same number filled in, leaving the call itself to the user.
      */
     OnItemClickListener tellItemListener = new OnItemClickListener() {
         @Override
@@ -292,6 +294,18 @@
                         @Override
                         public void onDenied(List<String> permissions) {
                             ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
+                            // ACTION_DIAL only fills in the number, so it works without
+                            // CALL_PHONE.
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + item.toString()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, for example a tablet: the toast above
+                                // is all the user gets.
+                            }
                         }
                     });
             // The sheet closes right after the permission request is issued, without waiting for
